When a user message flips from unread to read, the only way to show the blue tick today is a full rebind of the bubble. The delegate ignores the payloads RecyclerView hands it, so the text and the time are set again even though nothing about them changed. A change notified without a payload also gets the default change animation across the whole bubble. We want a read-state update to touch only the tick. Any other kind of update should still redraw the whole message exactly as it does now. The adapter needs a documented payload value it can send for this case.

Right now onBindViewHolder accepts a `payloads` list and never reads it. Every bind does the same three things. It sets `holder.description` from `userTextMessage.description`. It calls `setTime` on the ChatLayout with `dividerTime`. Then it picks `ic_check` or `ic_check_grey` for the tick depending on `isRead`. For a chat screen that is wasteful in exactly the case that happens most often after a message is sent: the message becomes read, and only the tick is meant to change.

The cost is not only the extra calls. Setting text on a TextView usually requests a layout pass. `setTime` on the custom ChatLayout probably does the same, since the layout has to place the time next to the text. So a tick change can end up re-measuring the whole bubble. A change that is notified without any payload also counts as a full change for the item animator, and it cross-fades the row. RecyclerView already supports the usual fix. `notifyItemChanged(position, payload)` delivers a non-empty payload list to the bind, and the default animator reuses the same holder when payloads are present. What is missing is a payload this delegate understands and a bind path that honours it.

I'll give the delegate a public constant, `PAYLOAD_READ_STATE`, that the adapter or a DiffUtil callback can pass when only `isRead` changed. Its value is a plain `new Object()` rather than a string. An identity comparison then cannot collide with some other payload that happens to carry an equal string. The StoryAdapter only registers the delegate with `addDelegate(new UserTextDelegate())`, so nothing it does today changes. Sending the payload is an opt-in for whoever triggers the read update.

In the bind, a private static helper, `isReadStateOnly`, decides whether the partial path applies. An empty list returns false. An empty list is how RecyclerView asks for a full bind, and it is what every bind gets today. Otherwise the helper walks the list and returns false at the first entry that is not `PAYLOAD_READ_STATE`. RecyclerView may merge several pending payloads for the same position into one list. If a future payload means something else, or an unrelated caller passes its own object, the delegate falls back to a full bind instead of silently dropping that update. Only a list made entirely of read-state payloads takes the short path.

The tick logic itself moves into the holder as `bindTick(boolean isRead)`. The two paths need the identical if/else. Keeping it in one place means the guarantee the old comment states still holds on both paths: each branch sets an image, so a recycled holder never keeps a stale tick. The comment moves with the code and becomes the method's doc comment. `isRead` was already used directly as an if condition, so passing it as a `boolean` behaves the same as before. The full path now ends with `holder.bindTick(userTextMessage.isRead)` and sets the same drawables for the same values.

I considered comparing the new state against the last bound one inside the holder and skipping redundant work that way. That would still run on every full bind and does nothing for the animator. The payload route is the mechanism RecyclerView is built around, and it keeps the decision with whoever knows what changed. I also considered treating any non-empty payload list as a tick-only update. That would turn every future payload into a silent no-op for text and time, so I prefer the explicit check.

Two examples. Take a message with description "Hello", an unread state, and a bind with `payloads` equal to a list holding only `PAYLOAD_READ_STATE`, after `isRead` became true. Today the bind sets the text to "Hello" again, calls `setTime` again and sets `ic_check`. With the change, `isReadStateOnly` returns true, only `bindTick(true)` runs, the tick becomes `ic_check`, and the text and time views are not touched. Now take the same message bound with an empty payload list, as on first display or after a plain `notifyItemChanged(position)`. Both before and after, the text, the time and the tick are all set, and the tick is `ic_check_grey` if `isRead` is false.

The header comment at the top says onBindViewHolder fills the views from the message. That stays true for full binds, but I'll extend it to mention the tick-only path, so a reader of the class knows payloads matter here. The constant gets a Javadoc explaining when to send it and what it skips.

A test should pin down three cases. A bind with only `PAYLOAD_READ_STATE` updates the tick drawable and leaves the description text as it was, even if the message's description changed in between. A bind with an empty list sets everything. A mixed list containing `PAYLOAD_READ_STATE` and some other object also performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Renders UserTextMessage items as chat bubbles with the message text, a time and a read tick. The
  * delegate manager picks it through isForViewType and inflates item_user_text as a ChatLayout,
- * whose views are cached in the holder. onBindViewHolder fills them from the message.
+ * whose views are cached in the holder. onBindViewHolder fills them from the message, or only
+ * refreshes the tick when the update carries nothing but PAYLOAD_READ_STATE.
  */
 package de.branerix.text.adventure.ui.story.adapter;
 
@@ -23,6 +24,13 @@
 import java.util.List;
 
 public class UserTextDelegate extends AdapterDelegate<List<DisplayableItem>> {
+
+    /**
+     * Payload for notifyItemChanged when only the read state of a message changed. A bind that
+     * carries nothing but this payload updates the tick and leaves text and time alone, so the
+     * item animator reuses the holder instead of cross-fading the whole bubble.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
 
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
@@ -46,13 +54,26 @@
         UserTextViewHolder holder = (UserTextViewHolder) viewHolder;
         UserTextMessage userTextMessage = (UserTextMessage) items.get(position);
 
+        if (isReadStateOnly(payloads)) {
+            holder.bindTick(userTextMessage.isRead);
+            return;
+        }
+
         holder.description.setText(userTextMessage.description);
         holder.itemView.setTime(userTextMessage.dividerTime);
+        holder.bindTick(userTextMessage.isRead);
+    }
 
-        // Both branches set an image, so a recycled holder never keeps the tick from a message it
-        // showed before.
-        if (userTextMessage.isRead) holder.tick.setImageResource(R.drawable.ic_check);
-        else holder.tick.setImageResource(R.drawable.ic_check_grey);
+    /**
+     * True if the payloads ask for a tick update and nothing else. An empty list means a full
+     * bind, and any payload this delegate does not know falls back to a full bind as well.
+     */
+    private static boolean isReadStateOnly(@NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) return false;
+        }
+        return true;
     }
 
     private static class UserTextViewHolder extends RecyclerView.ViewHolder {
@@ -70,5 +91,14 @@
             description = itemView.findViewById(R.id.description);
             tick = itemView.findViewById(R.id.tick);
         }
+
+        /**
+         * Both branches set an image, so a recycled holder never keeps the tick from a message it
+         * showed before.
+         */
+        void bindTick(boolean isRead) {
+            if (isRead) tick.setImageResource(R.drawable.ic_check);
+            else tick.setImageResource(R.drawable.ic_check_grey);
+        }
     }
 }
